A weekly schedule can hold an interval that starts in the evening and ends the next morning, such as 22:00 to 06:00. Today isNowInSchedule never reports true for such an interval, at any hour, so a night shift is treated as off schedule from beginning to end. It should count the whole night: the evening of the day the interval is listed under and the following morning, including when that morning falls in a new week. Intervals that start and end on the same day must give the same answers as now, with both bounds still excluded.

isNowInSchedule goes through the configured intervals, builds a start and an end calendar for each, and returns true as soon as now.after(startCalendar) and now.before(endCalendar) both hold. Both calendars are built for the day the interval is listed under. That works while the end is later in the day than the start. When the end is the smaller number, the end calendar comes before the start calendar, and no moment is after the later one and before the earlier one. The condition can never hold, and nothing signals that the interval has been ignored.

Take from = 79200 and to = 21600, listed under Monday. Those are 22:00 and 06:00. At 02:00 on Tuesday the present comparison has a start of Monday 22:00 and an end of Monday 06:00: now is after the start but not before the end, so the answer is false. At 23:00 on Monday it fails the same way. At 03:00 on Monday it is before the end but not after the start. What I want is for the end to mean Tuesday 06:00, which makes 23:00 on Monday and 02:00 on Tuesday both true, while 03:00 on Monday stays false unless Sunday has a night interval of its own.

The natural reading of an end before its start is that it belongs to the following day. So when the end calendar is before the start calendar, I move a copy of it forward by one day and run the same strict check. I compare the calendars and not the raw seconds, because leftover seconds are dropped when the bounds are built. Two bounds in the same minute, say 30630 and 30600, both become 08:30; going by the raw numbers would turn them into an interval of a full day, whereas today they match nothing.

Moving the end is not enough at the turn of the week. The bounds are probably placed in the week that contains the current moment; that is how the existing comparison can work, though ScheduleReceiver.initScheduleCalendar should be checked on this point. Suppose the week begins on Sunday and the 22:00 to 06:00 interval is listed under Saturday. At 02:00 on Sunday the start is the coming Saturday at 22:00, almost a full week ahead, and the end after the move is the Sunday after that. The night that is actually in progress began yesterday, in the previous week. So for these intervals I also test the same pair of bounds seven days earlier. That gives yesterday 22:00 to today 06:00, and the answer becomes true. Where the week begins on Monday, the same thing happens with a Sunday night, and the same second test covers it.

One alternative is to ask people to split a night into two entries, one up to midnight and one from midnight. That leaves the silent failure in place for any schedule already saved as a single entry, and since both comparisons are strict, the moment of midnight itself would probably fall between the two halves. Another is to rewrite the check as arithmetic on seconds within the week, but that would abandon the calendars the receiver supplies, and the two could drift apart on the day numbering. Keeping those calendars and adjusting only the reversed case is the smaller risk.

The ordinary case has to stay exactly as it is. When the end is not before the start, the check is the same pair of strict comparisons on the same calendars, so 08:30 to 17:00 answers as it does now. Equal bounds also take that path and still match nothing. An end of 0 with an evening start is now read as midnight at the close of that day, which follows from the same rule.

The shifts use Calendar.add with days, not a fixed number of milliseconds. On a night when the clocks change, the end therefore stays at 06:00 local time. The shifting works on clones, so the bounds passed in are not altered between the first test and the second.

A caller does notice the difference: MainApplication combines isNowInSchedule with scheduleIsTurnedOn, and that condition can now hold during a night interval. That is the purpose of the work. Whether the alarms set by ScheduleReceiver also place the end of such an interval on the next morning still has to be checked separately. The comments that describe the bounds need to state the new rule as well.

Tests should pin the Monday night example at 23:00, at 02:00 and at exactly 06:00, where the answer is false because the bound is excluded. They should also cover the last night of the week seen from the first morning of the next, a same-day interval inside and outside its bounds, and equal bounds. Because the method reads the clock itself, such tests probably have to build the schedule around the current time or control the clock.

@@ -3,8 +3,9 @@
  * ScheduleReceiver to set its next alarm. setScheduleAlarms only sends an intent with the
  * set-next-alarm action and leaves the alarm work to the receiver. isNowInSchedule builds start
  * and end calendars for each interval through ScheduleReceiver.initScheduleCalendar and compares
- * them with the time of the call. The injected preferences field must be set before
- * isNowInSchedule runs.
+ * them with the time of the call. An interval whose end comes before its start runs past midnight:
+ * it ends on the day after the one it is listed under, even if that day opens a new week.
+ * The injected preferences field must be set before isNowInSchedule runs.
  */
 package com.jalberix.wiatag
 
@@ -36,7 +37,8 @@
         }
     }
 
-    // to check if the current time is inside one of the schedule intervals
+    // to check if the current time is inside one of the schedule intervals, including those that
+    // run past midnight
     fun isNowInSchedule(): Boolean {
         val now = Calendar.getInstance()
         val startCalendar = Calendar.getInstance()
@@ -44,7 +46,8 @@
 
         // Interval bounds are seconds from midnight: from = 30600 gives hour 30600 / 3600 = 8 and
         // minute 1800 / 60 = 30, so 08:30, and leftover seconds are dropped. A null or empty
-        // schedule skips the loop and yields false.
+        // schedule skips the loop and yields false. With from = 79200 and to = 21600 the interval
+        // starts at 22:00 and ends at 06:00 on the next day.
         preferences.getConfig().schedule?.schedules?.forEach { entry ->
             entry.value.forEach { interval ->
                 ScheduleReceiver.initScheduleCalendar(
@@ -67,10 +70,7 @@
                     endCalendar.timeInMillis = this.timeInMillis
                 }
 
-                // To check after the start time and before the end time
-                if (now.after(startCalendar) && now.before(endCalendar)) {
-                    // Both comparisons are strict, so a time exactly at a start or end bound does
-                    // not count as inside.
+                if (isInsideInterval(now, startCalendar, endCalendar)) {
                     return true
                 }
             }
@@ -78,4 +78,38 @@
 
         return false
     }
+
+    // Both bounds come in on the day the interval is listed under, so an end before the start
+    // means that the interval runs past midnight and the end belongs to the next day
+    private fun isInsideInterval(now: Calendar, start: Calendar, end: Calendar): Boolean {
+        if (!end.before(start)) {
+            return isBetween(now, start, end)
+        }
+
+        val nextDayEnd = shiftedByDays(end, 1)
+        if (isBetween(now, start, nextDayEnd)) {
+            return true
+        }
+
+        // The night after the last day of a week ends in the following week. By then the bounds
+        // above are those of the new week, so the interval that began a week earlier is checked too
+        return isBetween(
+            now = now,
+            start = shiftedByDays(start, -7),
+            end = shiftedByDays(nextDayEnd, -7)
+        )
+    }
+
+    // To check after the start time and before the end time. Both comparisons are strict, so a
+    // time exactly at a start or end bound does not count as inside.
+    private fun isBetween(now: Calendar, start: Calendar, end: Calendar): Boolean {
+        return now.after(start) && now.before(end)
+    }
+
+    // Moves by calendar days, so the local hour stays the same when the clocks change
+    private fun shiftedByDays(calendar: Calendar, days: Int): Calendar {
+        return (calendar.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, days)
+        }
+    }
 }
